Opening an older per-user database can leave it broken, because the upgrade step only patches part of the schema. It adds head to uers and creates the accounts and push-message tables. It never creates the friend-invite or group-member tables, and it never adds other missing columns. If uers is missing, the upgrade fails on the ALTER and the file cannot be opened at all. The column check also matches loosely against the table's CREATE text. An upgrade from any older version should leave the file with exactly the tables and columns a fresh install gets, and keep existing rows.

Each user gets a database file, and this helper owns its schema. onCreate runs five CREATE TABLE IF NOT EXISTS statements, one each for uers, new_friends_msgs, the group-members table, the accounts table and the push-message table. onUpgrade does much less. It asks checkColumnExists whether uers has a head column and runs ALTER TABLE uers ADD COLUMN head TEXT if the answer is no. Then it runs only CREATE_ACCOUNT and CREATE_PUSH_MSG_TABLE. A file that reaches version 5 through onUpgrade is therefore not guaranteed to match a file built by onCreate. The header comment admits this: onUpgrade "only patches an existing one".

That gap matters because the DAOs share one helper and assume every table is there. If an older file lacks the group-members table or new_friends_msgs, onUpgrade never creates it, and the DAO that reads it fails with "no such table". The same is true of any column that was added to a table after the file was first built, other than head in uers. Nothing ever adds such a column, so reads and writes that name it fail.

The ordering inside onUpgrade also has a sharper problem. The head check comes first. checkColumnExists queries sqlite_master for a row whose name is the table and whose sql is LIKE the column pattern. If the uers table does not exist at all, no row comes back and the result is false. onUpgrade then runs ALTER TABLE uers, which throws because the table is missing. Take a version 3 file that holds only new_friends_msgs. The current lines end in an exception from the ALTER. SQLiteOpenHelper probably wraps onUpgrade in a transaction, so nothing is applied and the version stays at 3. Every later getWritableDatabase repeats the same failure, so that user's database can never be opened.

The column check is fragile in its own right. It matches the column name anywhere in the stored CREATE text, using LIKE. That works for head in uers only because no other word in that text contains "head". In general a short name such as id would be found inside groupid. An underscore in a name acts as a one-character wildcard, and LIKE ignores case across the whole statement. A false positive here is the dangerous direction, because it makes the upgrade skip an ALTER that is actually needed. If I extend the check to more columns, this risk grows with every name I add.

I want onUpgrade to reach the full current schema from any starting point, with no changes to what onCreate produces. First, onCreate and onUpgrade should run the same list of CREATE statements, so the table set cannot drift between the two paths again. Second, after the tables exist, every non-key column of every table should be checked and added if it is missing. Third, the check should compare column names exactly instead of searching text.

I keep the CREATE strings exactly as they are and collect them in a static array in onCreate's order, which is uers, invites, group members, accounts, push messages. onCreate loops over that array, so a new file gets the same statements in the same order as today. onUpgrade runs the same loop first. Because of IF NOT EXISTS, tables already in the file keep their rows and columns, and missing tables appear. Creating the tables before checking columns also removes the crash described above. By the time a column is checked, its table exists.

Next comes a second static array. Each row gives a table, a column and a type. The entries are built from the same DAO constants the CREATE strings use, with the same types: TEXT everywhere except status and isInviteFromMe in new_friends_msgs and the is-get-content flag in the push-message table, which are INTEGER. I leave out the primary-key columns, which are username in uers, id in new_friends_msgs, _ID in the group-members table and the account ID. ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY or AUTOINCREMENT column, so those entries would only produce a failure. A small helper performs the ALTER for one row when the check says the column is absent. onUpgrade loops over the array and calls that helper for each row.

For the check itself I use PRAGMA table_info. It returns one row per column, with the column's name in a field called name. I compare that name with equalsIgnoreCase, because SQLite treats column names without regard to case. A missing table gives an empty cursor, so the answer is false, which is still correct. PRAGMA takes no bound parameters, so the table name is concatenated into the statement. Every name comes from this file's own constants, and the CREATE statements already place the same names into SQL unquoted. The existing try/catch/finally stays. Query errors are still swallowed and leave false, so the caller attempts the ALTER, and a real problem then shows up as that statement's exception.

I considered a switch on oldVersion with one block of steps per version, which is what DATABASE_VERSION and the old comment hint at. This file has no record of which table or column arrived in which version, and inventing one would be guesswork. Idempotent checks need no such history. They give the same result from version 1, 3 or 4, and they tolerate files that were already partly patched. Dropping and recreating tables would be simpler still, but it destroys accounts, push messages and friend invites, and the whole point is to keep them. I also considered keeping the sqlite_master query and tightening the pattern, for example by searching for the name followed by a space. The CREATE text can be written in many ways, so any pattern stays a guess. The pragma gives the exact answer.

Two examples show the difference. First, a file at version 3 that has uers with nick and username but no head, plus new_friends_msgs, and nothing else. Today the head check finds no match and the ALTER adds head. Accounts and push messages get created. The group-members table is still missing, so GroupMembersDao fails on its first query. With the new lines all five CREATE statements run, so the group-members table is created empty, head is then found missing and added, and every other check finds its column. The file ends with five tables, and its existing uers and invite rows are untouched. Second, the version 3 file that holds only new_friends_msgs. Today it throws on ALTER TABLE uers and stays unopenable. With the new lines uers is created with head included, the head check returns true, and no ALTER is needed.

Some cases stay as they are. A column that exists with a different declared type is left alone, and since SQLite typing is loose that is harmless. Columns added by ALTER hold NULL for existing rows, which matches what the head patch produces today. Extra columns that the schema no longer names are kept. Downgrades are not covered, and SQLiteOpenHelper's default behaviour for a newer file remains. Files that are already at version 5 never run onUpgrade, so current users are unaffected. DATABASE_VERSION stays at 5, because the target schema is the same one onCreate already builds.

The header comment says that onUpgrade only patches an existing file, and that stops being true, so I reword it to say that onUpgrade brings an older file up to the tables and columns onCreate builds while keeping its rows. The old onUpgrade comments are replaced by ones that describe the create-then-add order. The sqlite_master explanation inside checkColumnExists goes, replaced by a comment on the pragma. The public surface, meaning getInstance and closeDB, does not change, and neither does the private constructor, so the DAOs and the closeDB calls elsewhere keep working.

A test should build an old-style file by hand through SQLiteDatabase. It should set the user version to 4, create only uers without head and new_friends_msgs with one row each, and then open the file through getInstance. The test should assert that PRAGMA table_info lists every expected column in all five tables, that both rows survive, and that the version is 5. A second case should start with uers missing and confirm that the database opens without an exception. The existing test base already calls closeDB between tests, so a fresh helper reads the new file each time.

@@ -3,8 +3,8 @@
  * creates the tables that AccountDao, GroupMembersDao and PushMsgDao read and write, plus the uers
  * and new_friends_msgs tables. Every DAO gets the same helper through getInstance, so they share
  * one connection until closeDB closes it and drops the instance. The next getInstance then builds
- * a new helper and reads the user name again. onCreate builds every table in a new file, while
- * onUpgrade only patches an existing one.
+ * a new helper and reads the user name again. onCreate builds every table in a new file, and
+ * onUpgrade brings an older file up to the same tables and columns while keeping its rows.
  */
 package com.nordevan.chat.db;
 
@@ -73,6 +73,51 @@
 			PushMsgDao.COLUMN_KIND_NAME + " TEXT, " +
 			PushMsgDao.COLUMN_GROUP_ID + " TEXT); ";
 
+	/**
+	 * Every table of the current schema, in the order onCreate builds them. onUpgrade runs the same
+	 * list, so an upgraded file and a new file have the same tables.
+	 */
+	private static final String[] CREATE_TABLES = {
+			CREATE_USER_TABLE,
+			INIVTE_MESSAGE_TABLE_CREATE,
+			GROUP_ALL_MEMBERS_CREATE,
+			CREATE_ACCOUNT,
+			CREATE_PUSH_MSG_TABLE };
+
+	/**
+	 * Columns that onUpgrade adds to an existing table that lacks them. Each row is { table, column,
+	 * type }, matching the CREATE statements above. Primary key columns are left out because ALTER
+	 * TABLE ADD COLUMN cannot add them.
+	 */
+	private static final String[][] UPGRADE_COLUMNS = {
+			{ "uers", "nick", "TEXT" },
+			{ "uers", "head", "TEXT" },
+			{ "new_friends_msgs", "username", "TEXT" },
+			{ "new_friends_msgs", "groupid", "TEXT" },
+			{ "new_friends_msgs", "groupname", "TEXT" },
+			{ "new_friends_msgs", "reason", "TEXT" },
+			{ "new_friends_msgs", "status", "INTEGER" },
+			{ "new_friends_msgs", "isInviteFromMe", "INTEGER" },
+			{ "new_friends_msgs", "time", "TEXT" },
+			{ GroupMembersDao.TABLE_NAME, GroupMembersDao.COLUMN_NAME_ID, "TEXT" },
+			{ GroupMembersDao.TABLE_NAME, GroupMembersDao.COLUMN_NICK, "TEXT" },
+			{ GroupMembersDao.TABLE_NAME, GroupMembersDao.COLUMN_HEAD, "TEXT" },
+			{ GroupMembersDao.TABLE_NAME, GroupMembersDao.COLUMN_GROUP_ID, "TEXT" },
+			{ AccountDao.TABLE_NAME, AccountDao.VIDEO_USERNAME, "TEXT" },
+			{ AccountDao.TABLE_NAME, AccountDao.VIDEO_PASSWORD, "TEXT" },
+			{ AccountDao.TABLE_NAME, AccountDao.CHAT_USERNAME, "TEXT" },
+			{ AccountDao.TABLE_NAME, AccountDao.CHAT_PASSWORD, "TEXT" },
+			{ AccountDao.TABLE_NAME, AccountDao.NICK, "TEXT" },
+			{ AccountDao.TABLE_NAME, AccountDao.HEAD, "TEXT" },
+			{ PushMsgDao.TABLE_NAME, PushMsgDao.COLUMN_ID, "TEXT" },
+			{ PushMsgDao.TABLE_NAME, PushMsgDao.COLUMN_TITLE, "TEXT" },
+			{ PushMsgDao.TABLE_NAME, PushMsgDao.COLUMN_CONTENT, "TEXT" },
+			{ PushMsgDao.TABLE_NAME, PushMsgDao.COLUMN_TIME, "TEXT" },
+			{ PushMsgDao.TABLE_NAME, PushMsgDao.COLUMN_IS_GET_CONTENT, "INTEGER" },
+			{ PushMsgDao.TABLE_NAME, PushMsgDao.COLUMN_KIND_ID, "TEXT" },
+			{ PushMsgDao.TABLE_NAME, PushMsgDao.COLUMN_KIND_NAME, "TEXT" },
+			{ PushMsgDao.TABLE_NAME, PushMsgDao.COLUMN_GROUP_ID, "TEXT" } };
+
 	private DbOpenHelper(Context context) {
 		// The file name is fixed when the helper is built, so a later change of user name has no
 		// effect until closeDB clears the instance.
@@ -95,26 +140,27 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL(CREATE_USER_TABLE);
-		db.execSQL(INIVTE_MESSAGE_TABLE_CREATE);
-		db.execSQL(GROUP_ALL_MEMBERS_CREATE);
-		db.execSQL(CREATE_ACCOUNT);
-		db.execSQL(CREATE_PUSH_MSG_TABLE);
+		for (String createTable : CREATE_TABLES) {
+			db.execSQL(createTable);
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Older files may have the uers table without head. The check comes first because ALTER
-		// TABLE ADD COLUMN fails when the column already exists.
-		if (!checkColumnExists(db, "uers", "head")) {
-			db.execSQL("ALTER TABLE uers ADD COLUMN head TEXT;");
-		}
-
-		// Because of IF NOT EXISTS, these statements create the tables only where they are
-		// missing. Upgrading from any older version leaves existing tables and rows as they are,
-		// whatever oldVersion is.
-		db.execSQL(CREATE_ACCOUNT);
-		db.execSQL(CREATE_PUSH_MSG_TABLE);
+		// A file from any older version is brought up to the full schema that onCreate builds.
+		// First every missing table is created; because of IF NOT EXISTS, tables that are already
+		// there keep their rows. Creating first also means no ALTER below runs against a table
+		// that does not exist.
+		for (String createTable : CREATE_TABLES) {
+			db.execSQL(createTable);
+		}
+
+		// Then every column is added where an older table lacks it, for example head in uers.
+		// Nothing here depends on oldVersion, so the same steps work from any older version and
+		// on files that were already partly patched.
+		for (String[] column : UPGRADE_COLUMNS) {
+			addColumnIfMissing(db, column[0], column[1], column[2]);
+		}
 	}
 
 	public void closeDB() {
@@ -134,6 +180,18 @@
 	}
 
 	/**
+	 * Adds a column to an existing table unless the table already has it. The check comes first
+	 * because ALTER TABLE ADD COLUMN fails when the column already exists.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName,
+			String columnType) {
+		if (!checkColumnExists(db, tableName, columnName)) {
+			db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnType
+					+ ";");
+		}
+	}
+
+	/**
 	 * check whether a column exists in the table
 	 * 
 	 * @param db
@@ -148,16 +206,25 @@
 		Cursor cursor = null;
 
 		try {
-			// check whether a column exists in the table with sqlite_master
-			String sql = "select * from sqlite_master where name = ? and sql like ?";
-			// sqlite_master keeps each table's CREATE text in its sql column. The pattern "%head%"
-			// matches when that text contains the column name anywhere, for example "nick TEXT,
-			// head TEXT, ..." for uers.
-			cursor = db.rawQuery(sql, new String[] { tableName, "%" + columnName + "%" });
-			
-			// Any matching row gives true. Query errors are swallowed and leave false, which makes
-			// onUpgrade attempt the ALTER.
-			result = null != cursor && cursor.moveToFirst() ? true : false;
+			// PRAGMA table_info gives one row per column of the table, with the column's name in
+			// the name field, and no rows at all when the table does not exist. Comparing names
+			// exactly avoids the false matches of a LIKE on the CREATE text in sqlite_master, where
+			// a short name such as id is found inside groupid and "_" matches any character.
+			cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+
+			if (null != cursor) {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (nameIndex >= 0 && cursor.moveToNext()) {
+					// SQLite treats column names without regard to case, and so does this check.
+					if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+						result = true;
+						break;
+					}
+				}
+			}
+
+			// Query errors are swallowed and leave false, which makes the caller attempt the
+			// ALTER, so a real problem surfaces there.
 		} catch (Exception e) {
 
 		} finally {
